The session tests can pass while the behaviour they describe is broken. After logout they look only at the session object that logged out, at a moment when no user is current, so a stored session left behind for that user would go unnoticed. The checklist view choice is saved but never read back, and the second server never gets a project of its own. Please tighten these tests so that each stored value is shown to be there first, and so that logout, server and view separation are checked against stored data. No existing check may be lost.

The three tests here are about what a session stores: the role and password of a login until logout, the current project per user and server, and a view choice per list. What strikes me is that several checks are satisfied by emptiness alone. An empty password, a false role check or a null project is also what comes out when nothing was ever stored, or when the read goes to the wrong session. The checks are correct as far as they go, but they let some real faults through.

The logout test is the clearest case. It logs in, checks the three role methods on the returned object, calls logout, and then checks the same object for false roles and an empty password. It also asserts that the current user in settings is now the empty string. So at the moment the roles and password are read, no user is current. If SessionPreferences resolves the user at each call, those reads go to the session of nobody, which is naturally empty. If it holds values in the object, the reads say nothing about storage. Either way the user's stored session is never looked at again.

Take role 3 and the user "user3", and suppose logout cleared the current user but left the stored role and password alone, with the getters following the current user. Under the present lines isRoleThree gives false and getPassword gives "" after logout, and the test passes. With the new lines the user is made current again and a new SessionPreferences is opened, isRoleThree gives true, and the assertFalse fails as it should. With a correct logout both reads are empty and the test passes as before.

The opposite half matters too. The password is never checked while the user is logged in, so finding it empty afterwards proves little: a login that dropped the password would pass. I therefore read the stored session before logout and expect the role's access and the password "user31" for "user3". Only then does the later empty string mean that logout removed something. The checks on the object that performed the login stay, because the app may well go on using that object, and replacing them would loosen the test.

That means the same role assertions run on two objects before logout, and the same emptiness assertions on two objects after it. I put each group into a small private helper instead of copying it, and a third helper makes a user current and opens a session for them. The order around logout needs care: the assertion that the current user is "" has to come before the user is named again, otherwise the test would overwrite the very value it wants to see. Each pass of the loop uses a different username and logs in afresh, so leaving the user current at the end of a pass does not disturb the next one.

The alternative would be to look into the preference storage directly. That would pin the file and key names in the test, which are an implementation matter and would make the test break on harmless changes. Opening another SessionPreferences is already how the project test reads its values, so it fits what is here and stays at the level the app itself works at.

In the project test, the manager's "1001" is read back only at the very end, after the null checks. I add a read straight after it is set, so that a project that was never stored is reported there and not several steps later. The larger gap is that the second server is only ever read, never written. An implementation that kept one project per user, tagged with the server it belongs to, would return null on the second server and "1001" on return, and pass.

With the new lines the manager also logs in on the second server and chooses "2002", which is read back there. Going back to the first server must still give "1001". The single tagged slot described above would by then hold "2002" for the other server, so the read would give null or the wrong project and the test would fail. The comment beside that last assertion has to change as well, since it speaks only of switching not clearing the project, while the check now also covers replacement.

The view test has a plain hole: it sets the checklist view to OPEN and then asserts only that the NCR view is still CLOSED. If the checklist setter did nothing, the first assertion would see All, the second would see CLOSED, and both would pass. Now OPEN is expected from the checklist getter, so that fault would show as All where OPEN is wanted. I also save the NCR choice a second time and expect OPEN to survive, because the existing check in that direction compares with the default, and a getter that falls back to All on a foreign value could hide an overwrite. A newly opened session must then give both choices.

All of this rests on SessionPreferences doing what the tests already claim, and that still has to be checked by running them. If the read after logout turns up a leftover role or password, the fault is probably in logout itself and belongs there; the assertion should not be relaxed to suit it. The header comment gains a sentence on reading through a newly opened session, since that is now the rule the tests follow and the next person to add a case should know it. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks SessionPreferences against the current user and server set in AppPreferences. The roles
  * map to full access, role three or role nine, and logout clears them. Sessions are kept per user
- * and per server, and the NCR list and checklist list keep separate view choices.
+ * and per server, and the NCR list and checklist list keep separate view choices. What a session
+ * stores is also read through a newly opened one, so that a value held only by the object that
+ * wrote it, or left behind in storage, does not pass.
  */
 package app.prefs;
 
@@ -39,26 +41,50 @@
         return session;
     }
 
+    /** Makes the user current and opens the session stored for them, without a login. */
+    private SessionPreferences reopen(String username) {
+        settings.setCurrentUser(username);
+        return new SessionPreferences(context);
+    }
+
+    /** Checks that the session gives the access of this role and of no other. */
+    private static void assertAccess(int role, SessionPreferences session) {
+        // Full access is true for roles 2 and 4 only; role 3 gets false here but true just
+        // below.
+        assertEquals(role == 2 || role == 4, session.hasFullAccess());
+        assertEquals(role == 3, session.isRoleThree());
+        assertEquals(role == 9, session.isRoleNine());
+    }
+
+    /** Checks that the session gives no access and holds no password. */
+    private static void assertLoggedOut(SessionPreferences session) {
+        assertFalse(session.hasFullAccess() || session.isRoleThree() || session.isRoleNine());
+        assertEquals("", session.getPassword());
+    }
+
     /** Roles 2 and 4 have full access, 3 is the subcontractor, 9 the client; logging out ends each. */
     @Test
     public void eachRoleHasItsAccessUntilLogout() {
         // Each role logs in as a user of its own, "user2" to "user9", so no login reuses the
         // previous user's session.
         for (int role : new int[]{2, 3, 4, 9}) {
-            SessionPreferences session = logIn("user" + role, role);
-            // Full access is true for roles 2 and 4 only; role 3 gets false here but true just
-            // below.
-            assertEquals(role == 2 || role == 4, session.hasFullAccess());
-            assertEquals(role == 3, session.isRoleThree());
-            assertEquals(role == 9, session.isRoleNine());
+            String username = "user" + role;
+            SessionPreferences session = logIn(username, role);
+            assertAccess(role, session);
+            // The login is stored as well; otherwise finding nothing after logout proves nothing.
+            SessionPreferences stored = reopen(username);
+            assertAccess(role, stored);
+            assertEquals(username + "1", stored.getPassword());
 
             session.logout();
             // After logout no role check holds, whatever the role was.
-            assertFalse(session.hasFullAccess() || session.isRoleThree() || session.isRoleNine());
-            assertEquals("", session.getPassword());
+            assertLoggedOut(session);
             // Logout also clears the current user in AppPreferences, not just the session's
             // password.
             assertEquals("", settings.getCurrentUser());
+            // With no current user the checks above may read nobody's session, so name the user
+            // again and look at the session that was ended.
+            assertLoggedOut(reopen(username));
         }
     }
 
@@ -68,6 +94,8 @@
         // The server is set before the login, so the manager's project is kept under this server.
         settings.setNorbenixServer("https://localhost:8443");
         logIn("manager", 2).setCurrentProjectId("1001");
+        // The project is stored, so the missing ones below are not missing for everyone.
+        assertEquals("1001", new SessionPreferences(context).getCurrentProjectId());
         logIn("inspector", 4);
         // The inspector's own session has no project, even though the manager's has one.
         assertNull(new SessionPreferences(context).getCurrentProjectId());
@@ -76,9 +104,12 @@
         settings.setNorbenixServer("https://localhost:9443");
         // The same user on another server has an empty session of its own.
         assertNull(new SessionPreferences(context).getCurrentProjectId());
+        logIn("manager", 2).setCurrentProjectId("2002");
+        assertEquals("2002", new SessionPreferences(context).getCurrentProjectId());
+
         settings.setNorbenixServer("https://localhost:8443");
-        // Going back to the first server brings back the manager's project, so switching did not
-        // clear it.
+        // Going back to the first server brings back the manager's project there, so neither
+        // switching nor the project chosen on the other server cleared or replaced it.
         assertEquals("1001", new SessionPreferences(context).getCurrentProjectId());
     }
 
@@ -93,5 +124,12 @@
         session.setChecklistTableViewOption(ChecklistFilter.OPEN, "1001");
         // Setting the checklist view does not overwrite the NCR choice made before it.
         assertEquals(NcrFilter.CLOSED, session.getChecklistTableViewOption2("1001"));
+        assertEquals(ChecklistFilter.OPEN, session.getChecklistTableViewOption("1001"));
+
+        // Nor does an NCR choice made later overwrite a checklist choice other than the default.
+        session.setNcrChecklistTableViewOption(NcrFilter.CLOSED, "1001");
+        SessionPreferences stored = reopen("manager");
+        assertEquals(ChecklistFilter.OPEN, stored.getChecklistTableViewOption("1001"));
+        assertEquals(NcrFilter.CLOSED, stored.getChecklistTableViewOption2("1001"));
     }
 }
